Native banner ads are never released. When a new ad takes the place of the one in the container, the old view is dropped but its ad is not destroyed, and the last ad shown is left alive when the activity ends. An ad that arrives after the activity is destroyed is still laid out for a dead screen. The Mobile Ads SDK expects native ads to be destroyed once they are finished with, as they hold images and other resources. Each ad should be released when it is replaced, when its activity is destroyed, or at once if it arrives too late to show.

The end of onNativeAdLoaded attaches the ad with setNativeAd, calls removeAllViews on the container and adds the new view. That swap is correct on screen, but removeAllViews only detaches children. Neither the outgoing NativeAdView nor the NativeAd behind it gets a destroy call, so whatever the SDK holds for that ad stays until something else lets go of it. The same gap exists at the end of the activity's life, since nothing at this point arranges for the final ad to be cleaned up.

The obvious fix is a field holding the last ad, destroyed when the next one comes in. That does not fit how the listener is used: AdsBaseActivity constructs a GoogleBannerAdListener inline in its forNativeAd call, so a later request probably gets a fresh instance whose field would be empty. What the requests do share is the container. I therefore want the outgoing ad to be findable from the container, and the tag of the ad view is a simple place to keep it. A small private class, ShownAd, holds the ad, its view and the activity, and knows how to release them.

For the activity's end I considered reacting to the ad view being detached from its window. Detachment can be temporary, though, and an ad destroyed while its view may come back would leave a dead banner. Destruction of the activity is the real end, so ShownAd implements Application.ActivityLifecycleCallbacks and acts only in onActivityDestroyed, comparing the activity by identity because these callbacks fire for every activity in the process. The other six methods are empty. This keeps the work inside the listener and asks nothing new of AdsBaseActivity.

Take ad A on screen when ad B arrives. Today the container goes from one child to zero to one, B is visible, and A is never destroyed. With the new lines, clearContainer collects the single ShownAd from the child's tag, empties the container and then calls release, which unregisters A's callbacks and destroys A's view and A itself. B is then added as before. Removing the views first means a replaced view is never still in the hierarchy when it is destroyed. If the activity closes afterwards, B's own callback destroys B.

Now take an ad delivered when isDestroyed is already true. At present the method goes straight on to inflate the layout and ends by adding the view to a container nobody will see. Registering callbacks at that stage would not help either, because the destroy event has passed. So the check comes first: the ad is destroyed and the method returns without touching the container. I test only isDestroyed and not isFinishing, since an activity that is merely finishing will still send its destroy event and the normal path covers it.

Some smaller cases matter. The container may hold a placeholder or some other view without a ShownAd tag; the safe cast skips it and it is simply removed, as now. If other code empties the container itself, the ad is no longer reachable through a tag, but its callback is still registered, so it is released when the activity is destroyed. Registration happens only after the view has been filled and the ad attached, so a failure earlier in the method leaves no stray callback behind. Setting the tag would overwrite one declared on the root of ads_google_banner; I expect nothing relies on such a tag, but that still has to be checked in the layout.

The constructor and the interface stay as they are, so the existing forNativeAd call compiles unchanged. The new imports are Activity, Application and Bundle from the platform, and destroy on both NativeAd and NativeAdView belongs to the SDK already in use. The header comment should also say when an ad is destroyed, because that becomes part of what this class is responsible for.

A test should pin down four things with mocked ads: delivering B after A through two separate listeners on one container destroys A once and leaves B alone; destroying the owning activity destroys the ad on screen; destroying a different activity does not; and an ad delivered to a destroyed activity is itself destroyed while the container keeps its children. A container that starts with an untagged placeholder is worth a case too, to confirm it is cleared without a failed cast.

@@ -2,10 +2,14 @@
  * Lays out a Google native ad in the banner layout once the Mobile Ads SDK delivers it, and puts
  * it in the given container in place of whatever was there. The asset views are registered on the
  * NativeAdView and filled from the NativeAd. The ad is then attached with setNativeAd before the
- * view is added.
+ * view is added. A shown ad is destroyed when a newer one takes its place or when the activity is
+ * destroyed.
  */
 package app.promotion
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.Button
@@ -22,6 +26,13 @@
 ) : NativeAd.OnNativeAdLoadedListener {
 
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
+        // An ad can arrive after the activity is gone. Nothing can show it then, and no later
+        // event would destroy it.
+        if (activity.isDestroyed) {
+            nativeAd.destroy()
+            return
+        }
+
         // Inflated without a parent; the container below becomes its parent when the view is
         // added.
         val adViewBig =
@@ -63,11 +74,48 @@
         }
         // Called after every asset view is registered, so the SDK can link those views to this ad.
         adViewBig.setNativeAd(nativeAd)
+        val shownAd = ShownAd(activity, nativeAd, adViewBig)
+        activity.application.registerActivityLifecycleCallbacks(shownAd)
+        adViewBig.tag = shownAd
         // Clearing first keeps only the newest ad in the container.
-        adsContainer.removeAllViews()
+        clearContainer()
         adsContainer.addView(adViewBig)
         adViewBig.bringToFront()
         adsContainer.invalidate()
     }
 
+    // Takes every view out of the container and destroys the ads that were shown there.
+    private fun clearContainer() {
+        val replacedAds = (0 until adsContainer.childCount)
+            .mapNotNull { adsContainer.getChildAt(it).tag as? ShownAd }
+        adsContainer.removeAllViews()
+        replacedAds.forEach { it.release() }
+    }
+
+    // An ad together with the view showing it. It is kept as the tag of that view, so that another
+    // listener for the same container can find it.
+    private class ShownAd(
+        private val owner: Activity,
+        private val nativeAd: NativeAd,
+        private val adView: NativeAdView
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun release() {
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+            adView.destroy()
+            nativeAd.destroy()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) release()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
 }
